A simulation transition that has not been given a firing time or random value yet holds -1.0 for each, and callers have to know that number to recognise the state. Let them ask the transition directly whether each value is set, with stored values and defaults unchanged.

A new transition starts with `_firingTime` and `_randomAccess` both at -1.0. That number means "nothing here yet", but only a field comment and a constructor comment say so. Code that holds a transition and wants to know whether it has been given a time or a random draw must compare against a bare -1.0, or guess at a test such as "greater than zero". The second is wrong for a transition set to fire at time 0.0.

I name the marker once, as a private `NOT_SET` constant, have the constructor use it, and add two queries, `hasFiringTime()` and `hasRandomAccess()`. I considered separate boolean flags beside the two doubles, but they could drift from the values. The simulators read the random value, call something that may change it, then put it back with `setRandomAccess`. If the value read was -1.0, a flag raised in the setter would claim a draw exists, whereas comparing the stored value reports it unset again. I also prefer an exact comparison with the marker to a sign test, because it gives no new meaning to other negative numbers. The comparison is safe because -1.0 is exactly representable and is stored without arithmetic.

For a freshly built transition, the present lines leave a caller with -1.0 twice and no way to ask what it means; with the new lines both queries return false. After a firing time of 0.0 is set, `hasFiringTime()` returns true while `hasRandomAccess()` stays false until a random value is stored. A random value of 0.0 also counts as set. Passing -1.0 to `setRandomAccess` makes that value unset again, which matches what the number already stands for.

The initial numbers do not change, so existing callers that read or restore them get what they get today. A test should pin down both queries on a new transition, the 0.0 case for each, their independence from one another, and the return to unset when a saved -1.0 is restored.

@@ -16,6 +16,10 @@
 	/** Is a user one or good the random choice (if there are two transitions can be fired at the same time)
 	 */
 	private boolean _isUser;
+	
+	/** Value of the firing time and of the random access as long as they are not set
+	 */
+	private static final double NOT_SET=-1.0;
 	
 	/** Time to fire _firingTime -> _firingTime+1.5for example. -1 at start
 	 */
@@ -37,8 +41,8 @@
 		// A new transition counts as a user choice, with firing time and random value at -1.0
 		// until they are set.
 		_isUser=true;
-		_firingTime=-1.0;
-		_randomAccess=-1.0;
+		_firingTime=NOT_SET;
+		_randomAccess=NOT_SET;
 	}
 	
 	/** Copy all info of simulTrans in "this"
@@ -97,6 +101,16 @@
 	 */
 	public void setRandomAccess(double randomAccess) {_randomAccess=randomAccess; }
 
+	/** Has the transition got a firing time (0.0 is a valid one),
+	 * false as long as it is -1
+	 */
+	public boolean hasFiringTime() { return _firingTime != NOT_SET; }
+
+	/** Has the transition got a random access value (0.0 is a valid one),
+	 * false as long as it is -1
+	 */
+	public boolean hasRandomAccess() { return _randomAccess != NOT_SET; }
+
 	/**
 	 * Equals(Object) on transition, firing time and random access
 	 */
